When the slider's value changes without either thumb being pressed or dragged, for example through an accessibility service, PriceRangeFilter ignores the change and the slider stays where it was. Such changes should reach the caller like any other, together with the thumb that actually moved. Changes made while a thumb is active must keep reporting that thumb, and a callback that moves neither value should still report nothing.

The slider is controlled: it shows `sliderPosition`, and it moves only if the caller gets the new range and passes it back. Today `onValueChange` calls `onSliderPositionChange` only inside `thumbModel?.let`, so a null `thumbModel` discards the new range. `thumbModel` is filled by collectors on the thumbs' interaction sources, which means it only knows about presses and drags. As far as I know, Material's `RangeSlider` also accepts value changes through its semantics progress action, which TalkBack uses, and that path emits no interaction. `onValueChangeFinished` is passed on without any such check, so the caller can be told that a gesture finished without ever having received its range.

With `sliderPosition` at 0f..1f, a null `thumbModel` and a new range of 0f..0.6f, the present lambda does nothing and the slider stays at 0f..1f. With the new lambda, the start has moved by 0 and the end by about 0.4, so the caller receives 0f..0.6f with `END_THUMB`. If `thumbModel` is already `END_THUMB`, the result is the same as today, because the fallback is only evaluated when `thumbModel` is null.

I could pass a nullable thumb to the caller or always report one fixed thumb, but the first changes the callback's signature and the second gives callers wrong information. The old and new ranges already contain the answer, so I compare them. I also don't want to replace `thumbModel` with this comparison altogether. While the user holds a thumb, the interaction is the better source, and existing callers should keep getting the thumb they get now.

Checking whether the start differs first, and the end only after that, would be shorter but can be wrong when `steps` is not 0. The slider probably snaps both values to its ticks, so the untouched value can differ slightly from what the caller passed. Take a `valueRange` of 0f..1f, `steps` of 3 and `sliderPosition` of 0.1f..1f: an end move to 0.5f would then arrive as 0f..0.5f. A start-first check names `START_THUMB`, whereas comparing distances gives about 0.1 against 0.5 and names `END_THUMB`. If both distances are equal and not zero, I pick the start thumb, simply so that the result is defined. If both are zero, the helper returns null and the callback is still skipped, since there is nothing to report.

One side effect is that if a drag delivers its first value before the collector has set `thumbModel`, that value is now forwarded instead of lost, which is what the caller would want anyway. The comments that say changes are dropped while `thumbModel` is null have to change too. A Compose test should perform the progress action on each thumb without touch input and check both the range and the reported thumb. It should also cover the snapped case above, and check that a callback with an unchanged range stays silent.

@@ -2,8 +2,9 @@
  * Draws a two-thumb price slider with invisible thumbs, a custom track over a gray background bar,
  * and fixed end labels below it. It reports each range change together with the thumb the user is
  * touching. Each thumb has its own interaction source, and a collector on each one writes the
- * shared thumbModel state. The slider's onValueChange reads that state and forwards the new range
- * only while a thumb is set. The slider is controlled: it moves only when the caller passes the
+ * shared thumbModel state. The slider's onValueChange forwards the new range with that thumb or,
+ * while none is set, with the thumb whose value moved.
+ * The slider is controlled: it moves only when the caller passes the
  * updated range back in as sliderPosition.
  */
 package com.jalvator.view.filter.price_range_filter_widget.view
@@ -40,7 +41,25 @@
 import com.jalvator.view.common.compose.theme.RebatesComposeColors as RebatesColor
 import com.jalvator.view.common.compose.theme.RebatesTheme
 import com.jalvator.view.filter.price_range_filter_widget.model.PriceRangeThumbModel
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
+
+/**
+ * Returns the thumb whose value differs most between the two ranges, or null if neither moved.
+ * The distances are compared because snapping to steps can also shift the untouched value a little.
+ */
+private fun findMovedThumb(
+    oldValues: ClosedFloatingPointRange<Float>,
+    newValues: ClosedFloatingPointRange<Float>,
+): PriceRangeThumbModel? {
+    val startShift = abs(newValues.start - oldValues.start)
+    val endShift = abs(newValues.endInclusive - oldValues.endInclusive)
+    return when {
+        startShift == 0f && endShift == 0f -> null
+        startShift >= endShift -> PriceRangeThumbModel.START_THUMB
+        else -> PriceRangeThumbModel.END_THUMB
+    }
+}
 
 /**
  * sliderPosition must lie within valueRange. With the default steps of 0 the slider is continuous.
@@ -75,7 +94,8 @@
         val endThumbInteractionSource = remember { MutableInteractionSource() }
 
         // Shared by both collectors and read in onValueChange. Null means no thumb is known to be
-        // active, and slider changes are dropped while it is null.
+        // active, for example when an accessibility service changes the value. The moved thumb is
+        // then worked out from the values.
         var thumbModel by remember { mutableStateOf<PriceRangeThumbModel?>(null) }
 
         /**
@@ -141,13 +161,14 @@
                     )
                     // The value always comes from sliderPosition. For example, if thumbModel is
                     // END_THUMB and the user drags to 0f..0.6f, the caller receives (0f..0.6f,
-                    // END_THUMB). If thumbModel is null, the callback is skipped and the slider
-                    // stays where it was. Both thumbs are empty composables, so only the track is
-                    // visible.
+                    // END_THUMB). If thumbModel is null, the thumb that moved is reported, and the
+                    // callback is skipped only if neither value changed. Both thumbs are empty
+                    // composables, so only the track is visible.
                     RangeSlider(
                         value = sliderPosition,
                         onValueChange = { newValues: ClosedFloatingPointRange<Float> ->
-                            thumbModel?.let { nonnVal ->
+                            val changedThumb = thumbModel ?: findMovedThumb(sliderPosition, newValues)
+                            changedThumb?.let { nonnVal ->
                                 onSliderPositionChange.invoke(newValues, nonnVal)
                             }
                         },
